The example assumes that device 0 and queue family 0 can run the fill. It never checks. On a machine where device 0 cannot do the job, or where family 0 only has the transfer bit on a Vulkan 1.0 device, vkCmdFillBuffer is recorded on a queue that may not support it. The memory-type search also has no stop at the reported memory type count.

Wanted: the example picks a device and queue family that can run the fill and read it back. An optional first argument chooses the device by index. The output says which device and family are used. When nothing fits, the example fails with a clear message instead of misbehaving.

Today main enumerates the physical devices and prints each one's properties and queue families, but that printout is informational only. Afterwards it unconditionally takes devices.get(0), sets queueFamilyIndex to 0 in the VkDeviceQueueCreateInfo, asks vkGetDeviceQueue for family 0, index 0, and leaves the command pool's queueFamilyIndex at its allocated zero. Nothing ties the choice to what the enumeration just revealed. The loop even prints queueFlags in hex so a reader can see the bits, yet the code itself never tests them.

This matters because vkCmdFillBuffer is not valid on every queue. In Vulkan 1.0 it needs a graphics or compute queue. A transfer-only family may record it only once the device supports 1.1, where maintenance1 is core. The code asks for apiVersion 1.1 on the instance, but the device may still report 1.0. On hardware where family 0 carries only VK_QUEUE_TRANSFER_BIT (0x4 in Vulkan), the current code records an unsupported command.

A multi-GPU system where device 0 exposes no host-visible, host-coherent memory is just as unlucky. The read-back would then have nothing to map.

The memory-type search has its own weakness. The while loop increments type until a bit in memoryTypeBits matches and the flags hold both wanted bits. It never compares against memoryTypeCount. Suppose memoryTypeBits is 0b0001 and type 0 is only device-local. The loop walks past every real type and the rest of the fixed memoryTypes array, skipping types 1 to 31 on the bit test alone without reading their entries. At type 32, Java's shift wraps, so 1 << 32 is 1 and the bit test passes again. The loop then reads memoryTypes$get().get(32), which is past the array. Instead of a clean failure it most likely ends in an index error or a read of foreign memory.

The fix I want is selection, not assumption. While the enumeration loop already holds each device's queue family array, it also finds the first family able to run the fill. It queries the device's memory properties and checks that some type is both host-visible and host-coherent. It prints one extra line per device with the result.

The first device that passes both checks is chosen. If the user names a device index as the first argument, only that index may be chosen. A later throw explains why that device does not qualify, or why the index is out of range.

The chosen family then flows into queueInfo.queueFamilyIndex, vkGetDeviceQueue and the command pool's queueFamilyIndex. All three must agree. The command buffer is submitted to that queue, and a pool whose family differs from the queue's is invalid. The pool currently relies on its zero default, so it has to set the field explicitly now. The comment there saying it "keeps its allocated zero" becomes false and must be rewritten.

For the family test I write a small helper, canFill, taking the queue flags and the device's apiVersion. Graphics or compute always qualifies. Transfer qualifies only when the packed device version compares unsigned at or above 1 << 22 | 1 << 12, the same packing the code already uses for the requested version and that version() decodes. An unsigned comparison matches version(), which uses >>> so a set high bit stays positive. A plain signed comparison would misjudge such a value.

Strictly, the instance's effective version also caps what the device may use. But the instance already asks for 1.1, so the device's own apiVersion is the binding limit in practice.

For memory I turn the while loop into a helper, memoryType. It takes the memory properties, a mask of allowed type bits and the wanted flags, and loops only while type is below memoryTypeCount$get(). It returns the index or -1. The enumeration loop calls it with allowed set to -1, meaning every bit, to ask "does this device have any host-readable coherent type at all?" The allocation step later calls it with the buffer's real memoryTypeBits and throws if it gets -1.

One helper serving both places keeps the two tests identical. The enumeration promise can then not drift from the allocation's demand. The wanted mask has to move to the top of main so the enumeration loop can use it, together with its explanatory comment. The example about 0b0110 moves into the helper's Javadoc, and there the loop stops at 2 the same way as before.

I considered doing the selection in a separate pass after printing. That would mean calling vkGetPhysicalDeviceQueueFamilyProperties twice per device. Evaluating inside the existing loop, where families and properties are already in hand, is simpler and allocates nothing new beyond the memory-properties struct.

I also considered scoring devices, for example preferring discrete GPUs. But the job is a one-shot fill, and "first that works, or the one you name" is predictable and easy to override from the command line.

Edge cases: vkEnumeratePhysicalDevices can report zero devices. Today allocatePointerArray would be called with 0 and devices.get(0) would then fail obscurely. I throw right after the first enumeration call, before allocating the array.

A non-numeric argument lets Integer.parseInt throw NumberFormatException, which is acceptable for an example. A negative or too-large index matches no d in the loop and is reported as out of range against the final count.get(). That uses the count the second call may have lowered, the same value the loop iterates over. A named device that is in range but unsuitable gets its own message naming the index, and the automatic case says that no device qualified. Every device is still printed before any of these throws, so the user sees why.

Concrete examples. Take one device at API 1.0 with family 0 flags 0x4 and family 1 flags 0x7, and no arguments. Today the queue comes from family 0 and the fill is recorded on a transfer-only queue. With the change, canFill rejects family 0, since it is transfer-only and below 1.1, and accepts family 1. The device line shows "fill queue family 1", then "using device 0, queue family 1" is printed, and the queue, device queue info and pool all use 1.

Take two devices where device 0 has no host-visible coherent memory and device 1 does, with family 0 graphics. Today device 0 is used and the memory loop runs off the end. Now device 0 prints "host-readable memory no", device 1 is chosen, and running with argument 0 throws "device 0 has no queue family and memory type for the fill".

Visible behaviour changes: each device gets one more output line, and one "using device" line is printed before creation. Everything after that, the fill value, barrier, fence wait and read-back format, stays as it is. The header comment and the class Javadoc both say "the first device" and have to mention the suitability check and the optional argument.

A test, if this example ever gets one, should pin down a few cases. canFill returns false for 0x4 at version 1 << 22 and true at 1 << 22 | 1 << 12. It returns true for 0x1 or 0x2 at any version. memoryType returns -1 rather than wrapping when no type below memoryTypeCount matches, and returns 2 for allowed 0b0110 when type 1 lacks a wanted bit and type 2 has both.

@@ -1,7 +1,8 @@
 /*
  * Runs one Vulkan round trip through the bound vulkan_core interface. It creates an instance and
- * prints every physical device with its queue families. It then builds a device on the first
- * device and records a command buffer that fills a 64-byte buffer with one 32-bit value. It
+ * prints every physical device with its queue families and whether it can run the fill. It then
+ * builds a device on the first suitable device, or on the one whose index is the first argument,
+ * and records a command buffer that fills a 64-byte buffer with one 32-bit value. It
  * submits that buffer behind a fence and prints the words read back through mapped memory. All
  * native memory comes from the one library scope, and handles come back through one-pointer cells
  * that Vulkan writes and get() then reads. VkResult-returning calls go through check, so the first
@@ -16,8 +17,9 @@
 import vulkan.vulkan_core.*;
 
 /**
- * Creates a Vulkan instance, prints each physical device and its queue families, has the first device fill a buffer
- * with a value through a command buffer, reads the buffer back and destroys what it created.
+ * Creates a Vulkan instance, prints each physical device and its queue families, has the first suitable device (or the
+ * one named by index in the first argument) fill a buffer with a value through a command buffer from a queue family
+ * that supports it, reads the buffer back and destroys what it created.
  */
 public class FillBuffer {
     /**
@@ -50,7 +52,42 @@
         return (v >>> 22) + "." + ((v >>> 12) & 0x3ff) + "." + (v & 0xfff);
     }
 
+    /**
+     * Whether a queue family with these flags may record vkCmdFillBuffer: graphics and compute
+     * families always may, while a transfer-only family needs a device reporting API 1.1 or later.
+     * The version is compared unsigned, matching the packing that version() decodes.
+     */
+    static boolean canFill(int queueFlags, int apiVersion) {
+        if ((queueFlags & (vk.VK_QUEUE_GRAPHICS_BIT() | vk.VK_QUEUE_COMPUTE_BIT())) != 0) {
+            return true;
+        }
+        return (queueFlags & vk.VK_QUEUE_TRANSFER_BIT()) != 0
+                && Integer.compareUnsigned(apiVersion, 1 << 22 | 1 << 12) >= 0;
+    }
+
+    /**
+     * Returns the first memory type index below memoryTypeCount whose bit is set in allowed and
+     * whose flags hold every bit of wanted, or -1 if there is none. For example, with allowed
+     * 0b0110, type 0 fails the bit test; if type 1 lacks HOST_VISIBLE and type 2 has both, this
+     * returns 2. Passing -1 as allowed asks whether any type at all has the wanted flags.
+     */
+    static int memoryType(VkPhysicalDeviceMemoryProperties memory, int allowed, int wanted) {
+        for (int type = 0; type < memory.memoryTypeCount$get(); type++) {
+            if ((allowed & 1 << type) != 0
+                    && (memory.memoryTypes$get().get(type).propertyFlags$get() & wanted) == wanted) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument names the device index to use; without it the first device
+        // with a fill-capable queue family and host-readable memory is taken.
+        int requested = args.length > 0 ? Integer.parseInt(args[0]) : -1;
+        // HOST_VISIBLE allows the mapping used for the read-back, and HOST_COHERENT makes device
+        // writes visible to it without an explicit invalidate.
+        int wanted = vk.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT() | vk.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT();
         VkApplicationInfo app = scope.allocateStruct(VkApplicationInfo.class);
         app.sType$set(vk.VK_STRUCTURE_TYPE_APPLICATION_INFO());
         app.pApplicationName$set(scope.allocateCString("FillBuffer"));
@@ -69,8 +106,15 @@
         // from that count, and the second call fills it and may lower the count, which the loop
         // rereads.
         check("vkEnumeratePhysicalDevices", vk.vkEnumeratePhysicalDevices(instance, count, null));
+        if (count.get() == 0) {
+            throw new IllegalStateException("vkEnumeratePhysicalDevices found no devices");
+        }
         Array<Pointer<VkPhysicalDevice_T>> devices = scope.allocatePointerArray(VkPhysicalDevice_T.class, count.get());
         check("vkEnumeratePhysicalDevices", vk.vkEnumeratePhysicalDevices(instance, count, devices.elementPointer()));
+        // Index of the device used from here on and of its queue family; both stay -1 until a
+        // device passes the checks below.
+        int chosen = -1;
+        int family = -1;
         for (int d = 0; d < count.get(); d++) {
             VkPhysicalDeviceProperties properties = scope.allocateStruct(VkPhysicalDeviceProperties.class);
             vk.vkGetPhysicalDeviceProperties(devices.get(d), properties.ptr());
@@ -82,20 +126,43 @@
             vk.vkGetPhysicalDeviceQueueFamilyProperties(devices.get(d), familyCount, null);
             Array<VkQueueFamilyProperties> families = scope.allocateArray(VkQueueFamilyProperties.class, familyCount.get());
             vk.vkGetPhysicalDeviceQueueFamilyProperties(devices.get(d), familyCount, families.elementPointer());
+            // First family of this device whose flags allow vkCmdFillBuffer, or -1.
+            int fillFamily = -1;
             for (int f = 0; f < familyCount.get(); f++) {
                 System.out.printf("  queue family %d: %d queues, flags 0x%x%n", f,
                         families.get(f).queueCount$get(), families.get(f).queueFlags$get());
+                if (fillFamily < 0 && canFill(families.get(f).queueFlags$get(), properties.apiVersion$get())) {
+                    fillFamily = f;
+                }
             }
-        }
-
-        // From here only the first enumerated device is used, with one queue at priority 1.0 from
-        // family 0; the single allocated float serves as the one-element pQueuePriorities array.
-        Pointer<VkPhysicalDevice_T> physicalDevice = devices.get(0);
+            VkPhysicalDeviceMemoryProperties deviceMemory = scope.allocateStruct(VkPhysicalDeviceMemoryProperties.class);
+            vk.vkGetPhysicalDeviceMemoryProperties(devices.get(d), deviceMemory.ptr());
+            boolean hostReadable = memoryType(deviceMemory, -1, wanted) >= 0;
+            System.out.println("  fill queue family " + (fillFamily >= 0 ? fillFamily : "none")
+                    + ", host-readable memory " + (hostReadable ? "yes" : "no"));
+            if (chosen < 0 && fillFamily >= 0 && hostReadable && (args.length == 0 || d == requested)) {
+                chosen = d;
+                family = fillFamily;
+            }
+        }
+        if (args.length > 0 && (requested < 0 || requested >= count.get())) {
+            throw new IllegalArgumentException("device " + requested + " out of range, " + count.get() + " found");
+        }
+        if (chosen < 0) {
+            throw new IllegalStateException(args.length > 0
+                    ? "device " + requested + " has no queue family and memory type for the fill"
+                    : "no device has a queue family and memory type for the fill");
+        }
+
+        // From here only the chosen device is used, with one queue at priority 1.0 from the chosen
+        // family; the single allocated float serves as the one-element pQueuePriorities array.
+        Pointer<VkPhysicalDevice_T> physicalDevice = devices.get(chosen);
+        System.out.println("using device " + chosen + ", queue family " + family);
         Pointer<Float> priority = scope.allocate(Float.class);
         priority.set(1.0f);
         VkDeviceQueueCreateInfo queueInfo = scope.allocateStruct(VkDeviceQueueCreateInfo.class);
         queueInfo.sType$set(vk.VK_STRUCTURE_TYPE_DEVICE_QUEUE_CREATE_INFO());
-        queueInfo.queueFamilyIndex$set(0);
+        queueInfo.queueFamilyIndex$set(family);
         queueInfo.queueCount$set(1);
         queueInfo.pQueuePriorities$set(priority);
         VkDeviceCreateInfo deviceInfo = scope.allocateStruct(VkDeviceCreateInfo.class);
@@ -106,8 +173,8 @@
         check("vkCreateDevice", vk.vkCreateDevice(physicalDevice, deviceInfo.ptr(), null, deviceCell));
         Pointer<VkDevice_T> device = deviceCell.get();
         Pointer<Pointer<VkQueue_T>> queueCell = scope.allocatePointer(VkQueue_T.class);
-        // Family 0, index 0 is exactly the queue requested in queueInfo.
-        vk.vkGetDeviceQueue(device, 0, 0, queueCell);
+        // The chosen family at index 0 is exactly the queue requested in queueInfo.
+        vk.vkGetDeviceQueue(device, family, 0, queueCell);
 
         // Buffer size in bytes, also the fill and map range: 16 words, and a multiple of 4 as
         // vkCmdFillBuffer requires.
@@ -125,16 +192,11 @@
         vk.vkGetBufferMemoryRequirements(device, buffer, requirements.ptr());
         VkPhysicalDeviceMemoryProperties memory = scope.allocateStruct(VkPhysicalDeviceMemoryProperties.class);
         vk.vkGetPhysicalDeviceMemoryProperties(physicalDevice, memory.ptr());
-        // HOST_VISIBLE allows the mapping used for the read-back, and HOST_COHERENT makes device
-        // writes visible to it without an explicit invalidate.
-        int wanted = vk.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT() | vk.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT();
-        int type = 0;
-        // Picks the first type index allowed by memoryTypeBits whose flags hold both wanted bits.
-        // For example, with bits 0b0110, type 0 fails the bit test; if type 1 lacks HOST_VISIBLE
-        // and type 2 has both, the loop stops at 2.
-        while ((requirements.memoryTypeBits$get() & 1 << type) == 0
-                || (memory.memoryTypes$get().get(type).propertyFlags$get() & wanted) != wanted) {
-            type++;
+        // Picks the first type index allowed by memoryTypeBits whose flags hold both wanted bits,
+        // searching only the memoryTypeCount types the device reports.
+        int type = memoryType(memory, requirements.memoryTypeBits$get(), wanted);
+        if (type < 0) {
+            throw new IllegalStateException("no host-visible, host-coherent memory type allowed for the buffer");
         }
         VkMemoryAllocateInfo allocateInfo = scope.allocateStruct(VkMemoryAllocateInfo.class);
         allocateInfo.sType$set(vk.VK_STRUCTURE_TYPE_MEMORY_ALLOCATE_INFO());
@@ -147,9 +209,10 @@
         check("vkBindBufferMemory", vk.vkBindBufferMemory(device, buffer, memoryCell.get(), 0));
 
         VkCommandPoolCreateInfo poolInfo = scope.allocateStruct(VkCommandPoolCreateInfo.class);
-        // queueFamilyIndex keeps its allocated zero, the family the queue came from, so this
-        // pool's command buffer can be submitted to that queue.
+        // queueFamilyIndex is the chosen family, the one the queue came from, so this pool's
+        // command buffer can be submitted to that queue.
         poolInfo.sType$set(vk.VK_STRUCTURE_TYPE_COMMAND_POOL_CREATE_INFO());
+        poolInfo.queueFamilyIndex$set(family);
         Pointer<Pointer<VkCommandPool_T>> poolCell = scope.allocatePointer(VkCommandPool_T.class);
         check("vkCreateCommandPool", vk.vkCreateCommandPool(device, poolInfo.ptr(), null, poolCell));
         VkCommandBufferAllocateInfo commandInfo = scope.allocateStruct(VkCommandBufferAllocateInfo.class);
